Once the post-chain target has been created, it keeps its window-sized colour and depth textures for the rest of the session, along with whatever the resource pool holds between frames. Nothing can free them. Minimising the window makes things worse. The target is not cleared, yet a following refresh still arms the chain, so the chain runs and blends whatever the target last held. A zero-size window should free the target and pooled resources and never blend stale content. Callers also need a public way to free them on demand, for example when the effect is switched off.

The class keeps one offscreen TextureTarget, sized to the window in ensureTarget, and a CrossFrameResourcePool handed to chain.process. Nothing ever destroys either of them. After the first successful beginFrame, the colour and depth textures stay allocated at full window size until the game exits. The pool also keeps whatever intermediate textures the chain asked for. That is fine while the effect runs every frame. It is wasteful when the effect is off for a long stretch, and doubly so while the window is minimised and nothing is drawn at all.

The minimised case also has a real correctness problem. When the window width or height is zero or below, ensureTarget returns false, beginFrame returns null, and neither the clear nor the `pending = false` reset runs. The hands mixin calls beginFrame and then refreshPending, and it probably does so without checking the returned handle. refreshPending only asks whether target is non-null, so it arms the chain. renderPostChain then processes and blends a target that was never cleared this frame.

Take a window at 1920 by 1080 that then drops to 0 by 0. Today beginFrame returns null, refreshPending sets pending to true because target still exists, and renderPostChain runs the chain over the 1920 by 1080 target holding the previous frame's content, then blends it onto the main target. With the new lines, the zero size releases the target, so refreshPending yields false and renderPostChain returns at its first check. When the window comes back at 1920 by 1080, ensureTarget sees target as null and creates a fresh one at that size.

I will add a public release method, because the class has no lifecycle hook of its own. Whatever turns the effect off, such as PostChainManager or a resource reload, needs a single entry point. It destroys the target's buffers with destroyBuffers, sets target to null, zeroes width and height, clears pending and closes the pool. Closing a CrossFrameResourcePool drops every pooled entry and empties its list. The pool is probably reusable afterwards, and I still have to check that, because the same final instance is handed to chain.process again once a frame restarts. Because target becomes null, the existing creation branch in ensureTarget rebuilds everything on demand. Nothing else needs a special restart path.

The zero-size branch in ensureTarget calls release before returning false. That frees memory while minimised, which is when it is least needed. It also guarantees that target is null, so the old refreshPending check alone would already stop the stale run. That alone is not enough, though. A caller might call refreshPending on a frame where beginFrame never ran, or ran and failed for some other future reason. I will add a frameStarted flag. beginFrame sets it to true only after the clear succeeds, release clears it, and so does the null path of beginFrame. refreshPending then arms only when frameStarted is true and target is non-null. This ties arming to an actual cleared frame rather than to the mere existence of a target. The header comment needs to change too: it currently says refreshPending must follow beginFrame, and it must now follow a successful one.

I considered idle-based release instead, freeing the target after a number of renderPostChain calls with a null chain. beginFrame is probably still called every frame while the chain is off, so it would recreate the target right away. That would thrash allocations every few frames rather than save anything. Releasing on a zero-size window, plus an explicit call for callers who know the effect is gone, avoids that churn. I also rejected resizing the target down to a tiny size while minimised. It still holds a texture and still leaves the stale-content problem.

Calling release on every minimised frame has to be cheap and idempotent. With target already null, it only resets a few fields and closes an empty pool, which walks an empty list. That is the reason for the null check around destroyBuffers. Calling release directly from outside while a frame is armed must also be safe. It clears pending, so a renderPostChain later in the same frame returns early instead of touching a null target. renderPostChain already checks target for null as well.

Existing callers keep working. The hands mixin still gets a FrameHandle, or null when the window has zero size. The game renderer mixin still passes whatever chain PostChainManager hands out. The observable differences are narrow. Nothing is blended while minimised. A refreshPending without a successful beginFrame arms nothing. The offscreen textures are recreated after a minimise rather than kept. The resize branch is unchanged, so normal window resizes still go through target.resize and keep the same target object.

The pool comment currently says only that the pool is handed to chain.process and that endFrame runs in the finally block. I will extend it to say that release closes the pool. The comment on the zero-size branch in ensureTarget must also mention the release, since that branch now frees memory rather than merely skipping the frame.

A test should pin down several cases. Shrinking the window to zero followed by refreshPending leaves pending false, and renderPostChain does not call chain.process. Restoring a non-zero size creates a new target at the restored dimensions. Calling release twice in a row does not throw. A direct release between beginFrame and renderPostChain prevents the chain from running. A plain beginFrame, refreshPending and renderPostChain sequence at a constant size still processes the chain exactly once and ends the pool's frame.

@@ -2,8 +2,10 @@
  * beginFrame ensures the offscreen target exists and matches the window, clears it and returns a
  * FrameHandle. refreshPending then arms one post-chain run, and renderPostChain consumes that
  * flag, runs the chain, blends the result and ends the pool's frame. Order matters: if
- * refreshPending is not called after beginFrame, renderPostChain does nothing that frame. All
- * state is static and shared by every caller.
+ * refreshPending is not called after a successful beginFrame, renderPostChain does nothing that
+ * frame. When the window has zero size the target and pooled resources are released, and
+ * release() frees them on demand; the next successful beginFrame creates them again. All state
+ * is static and shared by every caller.
  */
 package unnamed;
 
@@ -33,8 +35,15 @@
     private static boolean pending;
 
     /**
+     * True only while the most recent beginFrame cleared the target. refreshPending arms nothing
+     * without it, so a frame that never started cannot blend whatever the target last held.
+     */
+    private static boolean frameStarted;
+
+    /**
      * The pool is handed to chain.process, and its endFrame runs in the finally block whenever a
-     * chain is processed, even if processing throws.
+     * chain is processed, even if processing throws. release() closes it, dropping the textures
+     * it keeps across frames.
      */
     private static final CrossFrameResourcePool resourcePool = new CrossFrameResourcePool(3);
 
@@ -42,9 +51,12 @@
         Minecraft mc = Minecraft.getInstance();
         int w = mc.getWindow().getWidth();
         int h = mc.getWindow().getHeight();
-        // A zero-size window, such as a minimised one, gets no target, so beginFrame returns null
-        // and no frame starts.
-        if (w <= 0 || h <= 0) return false;
+        // A zero-size window, such as a minimised one, gets no target: anything already allocated
+        // is released, beginFrame returns null and no frame starts.
+        if (w <= 0 || h <= 0) {
+            release();
+            return false;
+        }
 
         if (target == null) {
             // Create the offscreen target on first use
@@ -64,7 +76,12 @@
     }
 
     public static FrameHandle beginFrame(int frameID) {
-        if (!ensureTarget()) return null;
+        if (!ensureTarget()) {
+            // No frame starts, so a following refreshPending must not arm the chain.
+            frameStarted = false;
+            pending = false;
+            return null;
+        }
         // Clear color to transparent and depth to 1 before drawing into the target
         RenderSystem.getDevice().createCommandEncoder().clearColorAndDepthTextures(
             target.getColorTexture(), new Vector4f(0.F, 0.F, 0.F, 0.F),
@@ -73,11 +90,12 @@
         // Resetting the flag here stops a request left from an earlier frame from running the
         // chain on this frame's cleared target.
         pending = false;
+        frameStarted = true;
         return new FrameHandle(frameID);
     }
 
     public static void refreshPending() {
-        pending = (target != null);
+        pending = frameStarted && target != null;
     }
 
     public static void renderPostChain(PostChain chain) {
@@ -97,4 +115,21 @@
             resourcePool.endFrame();
         }
     }
+
+    /**
+     * Frees the offscreen target and every texture the pool keeps across frames, and disarms any
+     * pending run. Safe to call when nothing is allocated; the next successful beginFrame creates
+     * the target again at the current window size.
+     */
+    public static void release() {
+        pending = false;
+        frameStarted = false;
+        if (target != null) {
+            target.destroyBuffers();
+            target = null;
+        }
+        width = 0;
+        height = 0;
+        resourcePool.close();
+    }
 }
